Once the MIME type list has been edited, there is no way back to the built-in signature algorithm mappings. Today the only route is to delete every entry one by one, relying on the fact that an empty mappings file falls back to the built-ins. That is tedious and easy to get wrong, and a half-reset list goes straight into the signature factory.

The panel should offer a single, confirmed "restore defaults" action. It should put the built-in mappings back, register them, and refresh the table. It should also be able to tell whether the current list differs from the built-ins at all, so the UI can offer the action only when it means something.

The panel keeps the user's MIME type mappings in a properties file under the persistent data folder. `loadProperties` reads that file. If the file is missing, cannot be read, or holds no entries, it fills the result from the static `signatureAlgorithms` map, which is built once from `XMLSignatureFactory`. `saveProperties` writes whatever is in `mimeTypes`. `deleteSelected` and `removeMimeType` take entries out of `mimeTypes` and save. `reportChanges` compares serialized before and after maps and calls `importDefaults` when they differ, which re-registers the mappings in the factory.

The gap is that customization is one-way. Suppose the built-in map holds two IDs, id1→typeA and id2→typeB. The user deletes id2 and adds id3→typeC. The file then holds id1 and id3. To get back to the original list, the user has to delete both remaining rows. Only when `mimeTypes` is empty does the saved file have no entries, so the next `loadProperties` sees `loaded.size()==0` and returns the defaults. Until the last row goes, every intermediate state is saved and pushed into the factory through `reportChanges`. Nothing in the panel says that the defaults exist or that the list has moved away from them.

I want two additions. One is a restore action that goes through the same confirm-save-report-reload sequence as `deleteSelected`. The other is a query that says whether the current list differs from the built-ins. To support both, I add a small static accessor that returns a fresh `TreeMap` copy of `signatureAlgorithms`. Callers can then compare with it or copy it without being able to change the static map. `loadProperties` uses the same accessor for its fallback. Its hand-written iterator loop becomes a `putAll` into the `Properties`. The keys and values are the same, so the loaded result does not change.

The main design choice is what restoring writes to disk. The obvious route is to copy the defaults into `mimeTypes` and save them, but that freezes today's built-in list into the file. If the factory later offers more algorithms, a restored user would never see them, because the file would no longer be empty and the fallback would never trigger again. Deleting the file would avoid that, but it bypasses `saveProperties`, with its error reporting and header comments, and adds a second failure path. So I clear `mimeTypes` and call `saveProperties(false)`. The file keeps its comment header but has no entries. `loadProperties` then takes the `useDefaults` branch on every later load, and "restored" really means "follow the built-ins".

After a successful save, I refill `mimeTypes` with the default copy rather than leaving it empty. This matters because of `reloadTable`. That method snapshots `mimeTypes` as "before" and reports changes when `needsRefresh` is set or the sizes differ. If `mimeTypes` were left empty, the reload that `startLoader` triggers would see zero before and the full default count after. It would then log and re-import a second time. With `mimeTypes` already equal to the defaults, the sizes match and the reload only repaints the table. The explicit `reportChanges` call in the restore method does the single re-registration: it compares the old map with the defaults, and `importDefaults` then reads the now-empty file and registers the built-ins.

If the save fails, `saveProperties` already logs the error and shows its own alert, and it returns false. In that case I put the old entries back into `mimeTypes`, so the in-memory list still matches what is on disk. I skip the success message and `reportChanges`, but still call `startLoader` so the table reflects the file. Clearing, saving and refilling happen inside `synchronized(lock)`, the same monitor `saveProperties` and `reloadTable` use. The lock is re-entrant, so the nested `synchronized` in `saveProperties` is fine, and a loader thread cannot read a half-cleared map. The confirmation dialog and the final messages stay outside the lock, as they do in `deleteSelected`.

For the "is anything customized" question I use plain `Map.equals` between `mimeTypes` and the default copy. Both are `TreeMap`s of strings, so ordering does not matter. I could reuse `serialize`, as `reportChanges` does, but direct equality is cheaper and says exactly what is meant. `isCustomized` also takes the lock. If the list already equals the defaults, the restore action says so and returns without asking or saving. That avoids a pointless rewrite of the file and a spurious log entry.

One edge case: a file that explicitly lists exactly the default entries counts as not customized, even though it will not pick up future built-ins. I accept that. The visible mappings are identical, and the user can still edit one entry to make the list differ. Another edge case: before the first background load finishes, `mimeTypes` is empty, so `isCustomized` reports true whenever the defaults are non-empty. A toolbar that enables a button from it should re-check after `reloadTable` runs. The restore action itself stays safe in that window, because restoring an empty list is a harmless save plus a reload.

The messages and confirmation prompt for the new action are plain English keys passed to `translateIt`. The existing indexed texts are kept for existing uses, and nothing new depends on their contents beyond the generic error window title index, which every `begin*` method already uses the same way. The `fromWhere` tag for logging is a short literal, in line with the "edit" tag the edit panel already passes to `reportChangesOf`.

Nothing callers rely on changes. `importDefaults`, `importProperties`, `loadProperties`, `buildSignatureEntries` and the constructor keep their signatures and results. Deleting or editing entries still behaves as before. The new methods are a `protected` restore action, callable from the toolbar controller in this package the same way `deleteSelected` is, plus two `public` helpers. The class comment and the "Other methods" list get one line each so they stay accurate.

Tests should pin down a few things. With no file, `getDefaultMimeTypes` equals what `loadProperties` returns, so the fallback is unchanged. After a restore, the saved file has no keys, yet `loadProperties` returns every built-in entry. Adding an extra mapping to the defaults makes `isCustomized` true. The test should also cover restoring from a list that already equals the defaults, which must leave the file untouched.

@@ -37,7 +37,8 @@
 import telvilia.util.UTIL_;
 
 /** Panel listing the configured MIME type mappings. The mappings are kept in a properties file
- * and registered with the XMLSignatureFactory.
+ * and registered with the XMLSignatureFactory. The built-in signature algorithm mappings can be
+ * restored at any time, discarding all customizations.
  */
 public class MimeTypesListPanel extends JPanel {
     protected static Log log=LogFactory.getLog(decode(prepare("")));
@@ -179,11 +180,7 @@
                 }
             }
             if (useDefaults) {
-                for (Iterator it=signatureAlgorithms.keySet().iterator();it.hasNext();)
-                {
-                    String key=(String)it.next();
-                    loaded.setProperty(key,signatureAlgorithms.get(key));
-                }
+                loaded.putAll(getDefaultMimeTypes());
             }
         }
         return loaded;
@@ -317,6 +314,14 @@
     public Table2 getTable() {
         return tablePanel==null?(Table2)null:tablePanel.table;
     }
+    /** Tells whether the current mappings differ from the built-in signature algorithms.
+     * @return true if the list was customized, false if it equals the built-in mappings
+     */
+    public boolean isCustomized() {
+        synchronized(lock) {
+            return !getDefaultMimeTypes().equals(mimeTypes);
+        }
+    }
     protected String getDescription() {
         return (getAssistant().translateIt(TEXTS[16]));
     }
@@ -380,7 +385,7 @@
         tablePanel.updateButtons();
     }
 
-/* Other methods: beginAdd, beginEdit, beginDuplicate, deleteSelected, returnToList */
+/* Other methods: beginAdd, beginEdit, beginDuplicate, deleteSelected, restoreDefaults, returnToList */
     protected void beginEdit() {
         AppAssistant aa=getAssistant();
         try {
@@ -466,6 +471,39 @@
         }
         return saved;
     }
+    /** Discards all customized mappings and returns to the built-in signature algorithms.
+     * The properties file is saved without entries, so loadProperties falls back to the defaults.
+     */
+    protected void restoreDefaults() {
+        AppAssistant aa=getAssistant();
+        try {
+            if (!isCustomized()) {
+                aa.normalAppMessage(this,aa.translateIt("The built-in MIME type mappings are already in use."));
+                return;
+            }
+            String question=aa.translateIt("Discard all changes and restore the built-in MIME type mappings?");
+            if (aa.askingYesNo(this,aa.translateIt("Restore defaults"),question)!=0) return;
+            SortedMap<String,String> before=new TreeMap<String,String>();
+            boolean saved=false;
+            synchronized(lock) {
+                before.putAll(mimeTypes);
+                mimeTypes=new TreeMap<String,String>();
+                saved=saveProperties(false);
+                if (saved) {
+                    mimeTypes.putAll(getDefaultMimeTypes());
+                } else {
+                    mimeTypes.putAll(before);
+                }
+            }
+            if (saved) {
+                aa.normalAppMessage(this,aa.translateIt("The built-in MIME type mappings were restored."));
+                reportChanges("restore",before,getDefaultMimeTypes());
+            }
+            startLoader();
+        } catch (Throwable th) {
+            aa.errorWindow(this,aa.translateIt(TEXTS[1]),aa.translateIt("Could not restore the built-in MIME type mappings."),th);
+        }
+    }
     protected void returnToList() {
         cards.showCard(TEXTS[14]);
         startLoader();
@@ -481,6 +519,12 @@
             algorithms.put(id,new hu.telvilia.cryptosigno.api.a2.xml.dsig.Algorithm(id,name));
         }
         return algorithms;
+    }
+    /** Returns a copy of the built-in signature algorithm mappings, keyed by algorithm ID.
+     * @return SortedMap<String,String> default mappings; changing it does not affect the built-ins
+     */
+    public static SortedMap<String,String> getDefaultMimeTypes() {
+        return new TreeMap<String,String>(signatureAlgorithms);
     }
     @Override
     public String toString() {
